On the SmartCA login screen the only way to submit is the login button. A user who types the username, moves to the code field and presses the keyboard's done or enter key gets no login. The keyboard's action on the username field also does nothing defined. Please make the keyboard work as a form: its next action on the username field should move to the code field, and done or enter on the code field should submit exactly as the button does, with the same validation. While a login is already in progress, the keyboard must not start a second one. On submit the keyboard should close. When validation fails, the cursor should move to the first empty field.

Today all submission logic lives inside the `btnNext` branch of `onClick`. That branch checks both fields for emptiness, sets the two inline error labels, and, when both are filled and `activity` is not null, calls `showProcessing` and then `activity.getPresenter().loginSmartCa(param)`. `setupViews` attaches only `TextWatcher`s to `usernameEdit` and `codeEdit`. There is no editor-action listener, so the soft keyboard's action key has no meaning for this form. A user who fills the code field and presses done sees the keyboard do its default thing and then has to find and tap the button.

The smallest sound structure is to lift the `btnNext` body into a private method, `submitLogin`, and have two entry points call it: the button click and the code field's editor action. I don't want to copy the validation into the listener. The error texts, the rule that both fields are always checked so both labels can show at once, and the `activity != null` requirement would then exist twice and drift apart. I also considered calling `nextButton.performClick()` from the listener. That works, but it routes a keyboard event through a click and obscures intent. A named method reads better and lets me put the in-progress guard in one place.

That guard is the one genuinely new behaviour on the submit path. `showProcessing(..., nextButton)` is paired everywhere in this file with `enableViewAndHideLoading(1, nextButton)` in the result callbacks, so `showProcessing` probably disables the button while the request runs. A disabled button never fires `onClick`, so tapping twice is already harmless. The keyboard action bypasses the button entirely, though. Without a check, pressing done twice would send two `loginSmartCa` calls. So `submitLogin` returns early when `nextButton.isEnabled()` is false. For the button path this changes nothing, because a disabled button never reaches the method.

For the editor listeners, the username field gets `IME_ACTION_NEXT` and a listener that moves focus to `codeEdit`. The code field gets `IME_ACTION_DONE` and a listener that submits. I set the IME options in code rather than relying on the layout, so the keys shown match what the listeners handle. That only shows up on the keyboard if the fields are single-line, which is probably already the case for a username and a masked code.

Hardware keyboards and some soft keyboards deliver enter as `IME_NULL` with a `KeyEvent` rather than as the done action. I handle that by checking for `KEYCODE_ENTER`. The listener can be called for both the down and the up event, so it submits only on `ACTION_DOWN` but consumes both. That way enter neither submits twice nor inserts anything into the field.

Two smaller pieces of polish belong to the same purpose. When both fields pass and a request starts, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using `rootView`'s window token. Otherwise the keyboard would stay over the processing state, and over the dialog if `showSmartCaLoginError` fires. When validation fails, focus moves to the first empty field: username if it is empty, otherwise code. The user can then type immediately after pressing done on an incomplete form. The error labels themselves behave exactly as before: same strings, same `VISIBLE`/`INVISIBLE` choices.

New imports are needed for `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context`, the last for `Context.INPUT_METHOD_SERVICE`. I use `requireContext()` to get the system service, since `onBackPressed` already uses it in this file. The `InputMethodManager` result is null-checked because `getSystemService` is declared nullable.

The comments that now sit in the `btnNext` branch move with the code into `submitLogin`. They stay true there: both fields are checked, whitespace-only input passes, and the host activity is required. The branch in `onClick` becomes a single call. The other branches (`ivClose`, `ivBack`, `ivShowPassword`, `tvOpenSmartCaRegis`) stay untouched.

Here is an example. With username "abc" and code "123", pressing done on the code field currently does nothing toward login. With the new lines it hides the keyboard, shows the processing state and calls `loginSmartCa` with a `SmartCaLoginParam` built from "abc" and "123", the same call the button makes. With an empty username and code "123", pressing done currently also does nothing. Now the username error label becomes visible with `banchua_nhaptentaikhoan`, the code error stays invisible, focus moves to `usernameEdit`, and nothing is sent. That is identical to a button tap apart from the focus move.

If done is pressed again while the first request is still running, `nextButton` is probably disabled, so `submitLogin` returns before validating. No second presenter call happens and no error labels flicker. Once `onSmartCaLogin` or `showSmartCaLoginError` re-enables the button, the keyboard can submit again.

A test should pin down several things. Done on the code field with both fields filled produces exactly one `loginSmartCa` call. The enter key's down and up pair also produces exactly one call. Done with the button disabled produces none. Done with an empty username shows the username error and focuses that field. The next action on the username field moves focus to the code field without submitting.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,9 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +130,32 @@
             }
         });
 
+        // The keyboard's next action on the username field moves to the code field, and its done
+        // action (or the enter key) on the code field submits the form like the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Makes this fragment the receiver of the regis and sign callbacks; onDestroyView clears
         // the listener again.
         SeldaVanState.getInstance().setResultListener(this);
@@ -188,33 +218,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btnNext) {
-            // Both fields are always checked so both error labels can show at once. For example,
-            // an empty username with a filled code shows the username error, hides the code error
-            // and sends nothing.
-            boolean edit = true;
-            if (usernameEdit.getEditableText().toString().isEmpty()) {
-                usernameErrorView.setText(getString(StringRes.banchua_nhaptentaikhoan));
-                usernameErrorView.setVisibility(View.VISIBLE);
-                edit = false;
-            } else {
-                usernameErrorView.setVisibility(View.INVISIBLE);
-            }
-            if (codeEdit.getEditableText().toString().isEmpty()) {
-                codeErrorView.setText(getString(StringRes.banchua_nhapma_xacnhan));
-                codeErrorView.setVisibility(View.VISIBLE);
-                edit = false;
-            } else {
-                codeErrorView.setVisibility(View.INVISIBLE);
-            }
-            // The host activity is also required; without it the click stops after validation.
-            if (edit && activity != null) {
-                showProcessing(getString(StringRes.dang_tai_du_lieu), nextButton);
-                // Only empty text is rejected, so whitespace-only input passes and is sent as
-                // typed.
-                SmartCaLoginParam param = new SmartCaLoginParam(usernameEdit.getEditableText().toString(), codeEdit.getEditableText().toString());
-                activity.getPresenter().loginSmartCa(param);
-            }
-
+            submitLogin();
         } else if (v.getId() == ViewIds.ivClose) {
             onBackPressed();
         } else if (v.getId() == ViewIds.ivBack) {
@@ -244,6 +248,61 @@
         }
     }
 
+    /**
+     * Validates both fields and, when they are filled, passes the credentials to the presenter.
+     * The login button and the code field's keyboard action both end up here.
+     */
+    private void submitLogin() {
+        // While a request runs the button is disabled; the keyboard action must not start a
+        // second one.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // Both fields are always checked so both error labels can show at once. For example,
+        // an empty username with a filled code shows the username error, hides the code error
+        // and sends nothing.
+        boolean edit = true;
+        if (usernameEdit.getEditableText().toString().isEmpty()) {
+            usernameErrorView.setText(getString(StringRes.banchua_nhaptentaikhoan));
+            usernameErrorView.setVisibility(View.VISIBLE);
+            edit = false;
+        } else {
+            usernameErrorView.setVisibility(View.INVISIBLE);
+        }
+        if (codeEdit.getEditableText().toString().isEmpty()) {
+            codeErrorView.setText(getString(StringRes.banchua_nhapma_xacnhan));
+            codeErrorView.setVisibility(View.VISIBLE);
+            edit = false;
+        } else {
+            codeErrorView.setVisibility(View.INVISIBLE);
+        }
+        if (!edit) {
+            // Puts the cursor in the first field that still needs input.
+            if (usernameEdit.getEditableText().toString().isEmpty()) {
+                usernameEdit.requestFocus();
+            } else {
+                codeEdit.requestFocus();
+            }
+            return;
+        }
+        // The host activity is also required; without it submitting stops after validation.
+        if (activity != null) {
+            hideKeyboard();
+            showProcessing(getString(StringRes.dang_tai_du_lieu), nextButton);
+            // Only empty text is rejected, so whitespace-only input passes and is sent as
+            // typed.
+            SmartCaLoginParam param = new SmartCaLoginParam(usernameEdit.getEditableText().toString(), codeEdit.getEditableText().toString());
+            activity.getPresenter().loginSmartCa(param);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set here before setUpViews, which finds every view through it.
